When composition tracing is on, AccentButtonContent leaves no mark of its own in the trace. Someone investigating a slow or frequently recomposing accent button cannot tell whether the wrapped content or the progress indicator was composed, or which change mask led to it. Each non-skipped call should appear in the composition trace as its own section that identifies the branch and carries the change mask. A skipped call should stay absent from the trace. With tracing off, nothing is recorded, and what the button composes must stay the same in every case.

AccentButtonContent has three outcomes once the change mask is known. It calls composer.skipToGroupEnd(), or it opens replace group 1111150784 and invokes content, or it opens replace group 1111215791 and composes the progress indicator. None of these paths tells the composition tracer anything. The composables called inside probably open sections of their own, but nothing in the trace would then tie their cost to this lambda. The mask is lost as well, and it is the first thing to look at when a button recomposes more often than expected.

The Compose runtime already has the right channel for this: isTraceInProgress, traceEventStart and traceEventEnd. They feed the same tracer as ordinary composables, so the new sections nest with their neighbours in one timeline. I prefer this to writing log lines, because invoke can run on many recompositions. Log output would be noisy, would cost something in normal use, and would carry no durations.

I open the section inside each branch instead of around the whole if chain. A skipped call does no composition work, so a section for it would only add clutter, and a missing section then means that the branch did not run. Each section reuses the key of its branch's replace group. ButtonComponents passes AccentButtonContent(enabled, content) along with the key -119875456, but that single key cannot separate the two branches, whereas the group keys can. Since each key is now needed twice, I give the two numbers names, so that the group and its section cannot drift apart. The values themselves must not change, because they identify the groups to the composer.

Take enabled = false and changed = 4. The test (changed and 0x13) == 18 fails, because the masked value is 0. Today the code opens group 1111150784, passes 4 to content and closes the group, and the trace shows nothing from this class. With the change and tracing on, traceEventStart receives 1111150784, 4, -1 and a text ending the class name with ".content". Then content still receives 4, and traceEventEnd runs before the group closes. The -1 stands for the second mask, which this lambda does not have.

Now take enabled = true and changed = 18. If composer.skipping is true, the call skips both now and afterwards, and no section is opened. If composer.skipping is false, the progress branch runs under group 1111215791. It is silent today, and afterwards it reports that key with mask 18. I pass the whole mask to the tracer, not the value reduced with 0xe that content receives, since the higher bits are part of the explanation for a recomposition.

Tracing can be switched on while a branch is still running. If the code asked isTraceInProgress again at the end, it could close a section that it never opened and so end somebody else's. For that reason the answer is taken once at the start, kept in a local, and used again at the end. One small helper does the check and the start for both branches. The section texts are constants, so with tracing off the extra work is a check and a boolean, with no string building.

If content or z0.a throws, the section stays open. The endReplaceGroup call after it is not reached in that case either, so the composition is already broken at that point. I do not add a try/finally, because it would guard the trace while leaving the groups unbalanced, and it would suggest a recovery that does not exist. The section sits strictly inside its replace group, so the order of the existing composer calls stays as it is.

A test should install a recording tracer and pin down four cases. With enabled = false there is one start with key 1111150784 and one matching end, and with enabled = true the same holds for 1111215791. A skipped call records no section from this class. With no tracer active, nothing is recorded and content still receives changed and 0xe. A further case worth having switches tracing on from inside content and checks that this class issues no stray end.

@@ -4,15 +4,30 @@
  * the wrapped content when enabled is false, and when enabled is true it emits one layout node by
  * hand whose child is a z0.a call tinted with the theme's onAccent colour. Because enabled and
  * content are fixed at construction, the branch taken depends only on enabled, never on the mask.
+ * While composition tracing is on, each branch reports itself as a trace section that carries the
+ * key of its replace group and the change mask. A skipped call reports nothing.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
 package app.ui.compose
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import Q.z0
 import theme.ColorsLocal
 import ui.theme.ThemeColors
+
+// Replace-group keys of the two branches, also used as the keys of their trace sections.
+private const val CONTENT_GROUP_KEY = 1111150784
+private const val PROGRESS_GROUP_KEY = 1111215791
+
+// Section names shown in a composition trace.
+private const val CONTENT_TRACE_INFO =
+    "app.ui.compose.AccentButtonContent.content (AccentButtonContent.kt)"
+private const val PROGRESS_TRACE_INFO =
+    "app.ui.compose.AccentButtonContent.progress (AccentButtonContent.kt)"
 
 class AccentButtonContent(@JvmField val enabled: Boolean, @JvmField val content: a0.a_2) : Function3<Any?, Any?, Any?, Any?> {
 
@@ -29,18 +44,24 @@
         // Mask 0x13 covers bits 0, 1 and 4. The value 18 needs bit 0 clear and both slots holding
         // 2. Only then is composer.skipping checked before skipToGroupEnd() runs.
         if ((changed and 0x13) == 18 && composer.skipping) {
+            // No trace section here: a missing section means that neither branch ran.
             composer.skipToGroupEnd()
         } else if (!enabled) {
             // The two branches use different replace-group keys, so flipping enabled discards the
             // other branch's slots instead of reusing them.
-            composer.startReplaceGroup(1111150784)
+            composer.startReplaceGroup(CONTENT_GROUP_KEY)
+            val traced = startBranchTrace(CONTENT_GROUP_KEY, changed, CONTENT_TRACE_INFO)
             // Only the receiver slot (mask 0xe) is passed on; the force bit and every higher bit
             // are dropped.
             content.invoke(scope, composer, changed and 0xe)
+            if (traced) {
+                traceEventEnd()
+            }
             composer.endReplaceGroup()
         } else {
             // centered progress indicator instead of the button content
-            composer.startReplaceGroup(1111215791)
+            composer.startReplaceGroup(PROGRESS_GROUP_KEY)
+            val traced = startBranchTrace(PROGRESS_GROUP_KEY, changed, PROGRESS_TRACE_INFO)
             val baseModifier = e0.l.a
             val measurePolicy = G.o_2.e(e0.b_2.e, false)
             val compositeKeyHash = composer.compoundKeyHash
@@ -70,9 +91,23 @@
             composer.endReplaceGroup()
             z0.a(paddedModifier, (colors.onAccent.value as l0.s_2).a, 2, 0L, 0, composer, 390)
             composer.endNode()
+            if (traced) {
+                traceEventEnd()
+            }
             composer.endReplaceGroup()
         }
         return Unit
     }
 
+    // Opens a trace section when tracing is on and returns whether it did. The caller closes the
+    // section on that answer, because tracing may be switched on while the branch is running.
+    private fun startBranchTrace(groupKey: Int, changed: Int, info: String): Boolean {
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            // -1 stands for the second change mask, which this lambda does not have.
+            traceEventStart(groupKey, changed, -1, info)
+        }
+        return tracing
+    }
+
 }
